Leaving the virus list without asking to uninstall anything still creates the package-removed receiver, registers it with the system and immediately unregisters it. Because the receiver then exists, every later view of the same fragment registers it too, although nobody is waiting for a removal. Teardown also relies on a catch-all that hides any failure to unregister.

Teardown should release the receiver only when it is really registered, and should not bring it into existence. The receiver should never be registered twice, and genuine unregister errors should surface. Removals after an uninstall request must be heard as today.

The receiver sits behind a lazy, and its factory does two things: it builds a PackageRemovedReceiver and, when a context is present, registers it. That makes every getValue call a possible registration. onDestroyView calls getValue without asking whether the lazy has ever been read, so cleanup can be the very thing that creates what it cleans up. The class comment on that method even describes this as balancing out, but it only balances for the view being destroyed.

The effect carries on into the next view. onViewCreated checks isInitialized to decide whether a receiver from an earlier view needs registering again. Once teardown has forced the lazy, that check is true for the rest of the fragment's life, so it no longer says whether anything asked for the receiver. VirusListActionHandler reads the same lazy to set the listener before an uninstall, and that is the read that ought to bring the receiver to life.

Take a fragment whose view is created and destroyed twice with no uninstall request. Today the first onViewCreated sees an uninitialized lazy and skips, the first onDestroyView registers and unregisters, the second onViewCreated registers, and the second onDestroyView unregisters. That is two registrations for zero requests. With the new behaviour the lazy stays unread throughout, so the count is zero registrations and zero unregistrations.

The smallest remedy would be an isInitialized check in onDestroyView as well. It cures the case above, but initialized and registered are not the same state: the factory returns a receiver it has not registered when getContext gives null. In that case unregisterReceiver would still throw IllegalArgumentException, and the broad catch would have to stay to hide it. I prefer to record the registration itself in a boolean, receiverRegistered, because that is the fact teardown needs.

For the boolean to be trustworthy it has to change wherever registration happens, and today that is two places, each building its own IntentFilter with the same action and the same package scheme. I move that into one private method, registerPackageRemovedReceiver, which returns early when the receiver is already registered or there is no context, and sets the boolean only after registerReceiver has returned. The factory and onViewCreated both go through it, so the two filters can no longer drift apart. The early return also covers a first read that falls between two views while the fragment is still attached: without it the factory would register and the next onViewCreated would register the same receiver again, whereas now the second call does nothing.

With the state known, the try and catch in onDestroyView have no expected exception left to absorb. I drop them, so an unregister failure would mean a real mismatch and becomes visible instead of ending as a printed stack trace. I use requireContext there because a fragment is still attached to its host while its view is being destroyed. The boolean goes back to false after the unregister, which lets the next onViewCreated register again.

The path that matters to users keeps its shape. If an uninstall is requested in the first view, the handler's getValue runs the factory, which registers the receiver; destroying the view unregisters it; the next view finds the lazy initialized and registers it once more. That is one registration per view, as now, with the same action and scheme. The lazy remains a public field of the same type, so the handler's cast and its listener assignment need no change. One assumption still has to be checked: the boolean is a plain field, which is fine as long as the lazy is first read on the main thread, as is probably the case for a click action.

A test should count calls on a context that records registerReceiver and unregisterReceiver. Two view cycles without reading the lazy should give zero of each and leave isInitialized false. Reading it in the first view and then going through a second should give two of each, strictly alternating. A first read between two views should give one registration by the time the second view is up. A first read without a context, followed by onDestroyView, should make no unregister call and throw nothing.

@@ -69,10 +69,15 @@
      */
     public final Lazy adapter;
     /**
-     * Created and registered on first getValue; onDestroyView's read to unregister also creates it
-     * when a context is present.
+     * Created and registered on first getValue; the view callbacks read it only once it exists, so
+     * they never create it themselves.
      */
     public final Lazy packageRemovedReceiver;
+    /**
+     * True while the receiver is registered with the system, which an initialized lazy alone does
+     * not tell.
+     */
+    private boolean receiverRegistered;
     /**
      * Resolved from the activity's store, so the same StorageViewModel outlives this fragment's
      * views and is what the action handlers update.
@@ -130,21 +135,31 @@
 
 
     /**
-     * Reading the lazy here creates and registers the receiver if nothing used it yet, so the
-     * unregister balances that. The catch covers a receiver that was never registered (no context
-     * at creation).
+     * The only place that registers the receiver. Does nothing when it is already registered or
+     * there is no context.
+     */
+    private void registerPackageRemovedReceiver(PackageRemovedReceiver receiver) {
+        Context context = this.getContext();
+        if (context == null || this.receiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        intentFilter.addDataScheme("package");
+        context.registerReceiver(receiver, intentFilter);
+        this.receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver only if it is registered, so a view that never needed it does not
+     * create it on the way out.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        try {
-            Context context = this.getContext();
-            if (context != null) {
-                context.unregisterReceiver((PackageRemovedReceiver) this.packageRemovedReceiver.getValue());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (this.receiverRegistered) {
+            this.requireContext().unregisterReceiver((PackageRemovedReceiver) this.packageRemovedReceiver.getValue());
+            this.receiverRegistered = false;
         }
 
         // Dropping the binding lets the old view be collected while the fragment lives on; later
@@ -176,12 +191,9 @@
 
         // An earlier view unregistered the receiver on destruction; register it again for this view.
         if (this.packageRemovedReceiver.isInitialized()) {
-            // Uses the same action and scheme filter as ReceiverFactory, so a re-registered
-            // receiver hears the same broadcasts. On the first view the lazy is not yet
-            // initialized, and registration waits for its first read.
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-            intentFilter.addDataScheme("package");
-            this.requireContext().registerReceiver((PackageRemovedReceiver) this.packageRemovedReceiver.getValue(), intentFilter);
+            // While nothing has read the lazy, no view registers anything; registration waits for
+            // that first read.
+            this.registerPackageRemovedReceiver((PackageRemovedReceiver) this.packageRemovedReceiver.getValue());
         }
 
         FragmentVirusListBinding currentBinding = this.binding;
@@ -289,15 +301,7 @@
                 // When there is no context, the receiver is still returned and cached by the lazy
                 // unregistered; only a later onViewCreated registers it.
                 PackageRemovedReceiver receiver = new PackageRemovedReceiver();
-                Context context = VirusListFragment.this.getContext();
-
-                if (context != null) {
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-                    intentFilter.addDataScheme("package");
-                    context.registerReceiver(receiver, intentFilter);
-
-                }
+                VirusListFragment.this.registerPackageRemovedReceiver(receiver);
 
                 return receiver;
             }
